A coursewareChange signal only works when its liveId has been decoded as a Double. An integer, a numeric string or a JSON null makes the consumer throw a ClassCastException, and the change never reaches its listeners. Any numeric form should post the same id, and an unreadable one should be logged and ignored.

The itsMessage path has a related problem: decoding param, recovery sync and the format check sit in one deep nest, so the rules are hard to follow. Please separate these steps, keeping what is synced, logged and dispatched as it is.

The consumer reads two payload fields whose JSON form can vary, and it treats them very differently. For itsMessage, param is accepted as a string or as an object, with the decoding written out in the middle of the routing. For coursewareChange, liveId is taken with opt and cast straight to Double. The first is careful but buried; the second is short but wrong for most of the forms a number can take.

The cast is the actual defect. JSONObject.opt returns whatever object is stored, so the cast holds only if that object is a Double. The org.json parser yields an Integer for 1234 and a Double for 1234.0. The current code probably works because the signal passes through a converter that turns every number into a Double, but nothing in the branch guarantees that, and the consumer should not rest on it.

Take a body of {"liveId": 1234.0}. Today opt gives a Double, intValue gives 1234, and the bus gets the string "1234". With {"liveId": 1234} parsed directly, opt gives an Integer, the cast throws ClassCastException, and setValue is never reached. A liveId of "1234" as text fails in the same way. An explicit JSON null also gets past the null check, since opt returns the JSONObject.NULL marker and not a Java null, and then fails at the cast.

I want to read the id with optDouble instead. It accepts any Number and also strings that parse as a number, and it answers NaN when the key is missing or the value cannot be converted. NaN is a convenient marker here because it can never be a real live id. Under the new lines 1234.0, 1234 and "1234" all become the double 1234.0, are truncated to the int 1234, and are posted as "1234".

The obvious alternative is optInt, which coerces in much the same way but falls back to 0 or to some other ordinary int. That would either post a "0" nobody sent or need a magic number to mean unreadable. Another option is to cast to Number in place of Double. That covers Integer and Long, but text and JSON null would still throw, so it mends only half the problem.

I keep the narrowing to int. A Double beyond the int range is clamped to the int maximum today, and the new cast from double to int clamps identically. Posting a long would arguably be better for very large ids, but listeners on courseware_change_info receive a String and may well parse it as an int. Widening the range is a separate decision that needs those listeners checked first, so an integer id above the int range will be clamped just as a Double is now.

A missing liveId returns silently at present, and I leave that alone. A liveId that is present but unreadable is a different matter: it used to throw, which was at least noticeable. Swallowing it without a trace would make a lost courseware change hard to diagnose, so that case writes one error through CourseWareLog and then returns. The has check separates the two, and it is true for an explicit null as well, so null is logged too.

The second half of the work is the itsMessage path. Inside the _from_offline_file check, the code decodes param, decides whether the recovery manager should store the body, and then checks three commands for a missing messageType. The recovery decision sits under two further null checks and an if/else whose two arms make exactly the same syncData(bodyJson) call. None of this is faulty, but a reader has to untangle three concerns to find any one rule.

I split it into three small private methods: readParam decodes, syncRecovery stores, and checkStateFormat reports. The branch then reads as a sequence of steps. I prefer this to a separate payload class, because only this consumer needs the logic and the rules are a few lines each. I also leave the remaining branches in place; a full dispatch table would move a lot of code without making either payload field any easier to read.

readParam has to keep its present outcomes. An object is returned as it is, a string is parsed, and a string that fails to parse prints its stack trace and gives null. Anything else, including an absent param, gives null as well. Both later steps return at once on a null param, which matches the present guards: neither the sync nor the error log happens without a decoded param.

For the sync, the two arms collapse into one condition. A command of seekFakeAction, or a messageType of stateMessage, leads to a single syncData call with the whole body. When both hold, the present if/else still syncs once, and so does the combined condition. The param check comes before the view model is touched, in the same order as today, so a message without a usable param still never looks at recoveryMgr. The view model is passed in as an argument, so the helper does not fetch it again from the service.

As an example, take the command sendCwState with param {"messageType":"stateMessage"}. Both the present and the new code sync the body once and log nothing, because messageType is there. With param {"page":2} and the same command, neither syncs, and both log the existing error text asking for the lesson to be re-recorded. I keep that text character for character, along with its tag.

The class comment should say that the live id is accepted in any numeric form, since that is now part of what the consumer promises. No signature changes: consumeMessage keeps its shape and the helpers are private, so CoursewareServiceImpl goes on constructing the consumer with itself as the only argument.

Tests should pin down the live id first: 1234.0, 1234 and "1234" must each post "1234", while a missing id, a JSON null and "abc" must post nothing and throw nothing. For itsMessage I would cover param as a string and as an object, a malformed string, a seekFakeAction command that also carries stateMessage and must sync exactly once, and a null recoveryMgr. A state command without messageType should still be dispatched after the error is logged.

@@ -1,7 +1,8 @@
 /*
  * Routes courseware signals by type. itsMessage bodies may be synced to the ViewModel's recovery
  * manager and are then forwarded to the JS side. watchScreen bodies are wrapped and forwarded.
- * coursewareChange posts the live id on LiveDataBus, and a liveStatus of end triggers the
+ * coursewareChange posts the live id on LiveDataBus, whichever numeric form it arrives in, and
+ * a liveStatus of end triggers the
  * service's end-of-class handling. It relies on CoursewareServiceImpl for both the ViewModel and
  * message dispatch.
  */
@@ -43,43 +44,13 @@
                 // to dispatch.
                 if (-1 == jsonObject.optInt("_from_offline_file")) {
                     String command = bodyJson.optString("command");
-                    Object messageParam = bodyJson.opt("param");
-                    JSONObject paramJson = null;
-                    // param may arrive as a JSON string or as an object. A string that fails to
-                    // parse leaves paramJson null, so the checks below are skipped.
-                    if (messageParam instanceof String) {
-                        try {
-                            paramJson = new JSONObject(messageParam.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (messageParam instanceof JSONObject) {
-                        paramJson = (JSONObject) messageParam;
-                    }
+                    JSONObject paramJson = readParam(bodyJson);
 
                     //单指令消息需要做的处理
-                    if (paramJson != null) {
-                        if (courseWareViewModel.recoveryMgr != null) {
-                            // For a seekFakeAction command, or any param whose messageType is
-                            // stateMessage, the whole body, not just param, is stored by the
-                            // recovery manager.
-                            if ("seekFakeAction".equals(command)) {
-                                courseWareViewModel.recoveryMgr.syncData(bodyJson);
-                            } else if ("stateMessage".equals(paramJson.optString("messageType"))) {
-                                courseWareViewModel.recoveryMgr.syncData(bodyJson);
-                            }
-                        }
-                    }
+                    syncRecovery(courseWareViewModel, command, paramJson, bodyJson);
                     // For the three state-sending commands, a param without messageType only logs
                     // an error; the message is still dispatched.
-                    if (("sendCwState".equals(command)
-                            || "sendRoomItsMessage".equals(command)
-                            || "sendGameState".equals(command))
-                            && paramJson != null) {
-                        if (!paramJson.has("messageType")) {
-                            CourseWareLog.logE("SignalConsumer", "<< mcc升级了信令同步方案，请重新录课！！>>");
-                        }
-                    }
+                    checkStateFormat(command, paramJson);
                 }
 
                 //下发到js，兼容信令和离线文件
@@ -96,13 +67,7 @@
         } else if ("coursewareChange".equals(type)) {
             CourseWareLog.logD("SignalConsumer", "SmallClassViewModel coursewareChange ");
             if (bodyJson != null) {
-                // A missing liveId returns early. Otherwise the value is cast to Double and
-                // truncated, so 1234.0 is posted as "1234".
-                Object liveIdObject = bodyJson.opt("liveId");
-                if (liveIdObject == null) return;
-                int liveId = ((Double) liveIdObject).intValue();
-                LiveDataBus.get().with("courseware_change_info", String.class)
-                        .setValue(String.valueOf(liveId));
+                postCoursewareChange(bodyJson);
             }
 
         } else if ("liveStatus".equals(type)) {
@@ -121,6 +86,63 @@
             }
 
         }
+    }
+
+
+    // param may arrive as a JSON string or as an object. Returns null when it is neither, or when
+    // the string fails to parse; the recovery sync and the format check then do nothing.
+    private JSONObject readParam(JSONObject bodyJson) {
+        Object messageParam = bodyJson.opt("param");
+        if (messageParam instanceof JSONObject) {
+            return (JSONObject) messageParam;
+        }
+        if (messageParam instanceof String) {
+            try {
+                return new JSONObject((String) messageParam);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
+    // For a seekFakeAction command, or any param whose messageType is stateMessage, the whole
+    // body, not just param, is stored by the recovery manager.
+    private void syncRecovery(SmallClassCourseWareViewModel courseWareViewModel, String command,
+                              JSONObject paramJson, JSONObject bodyJson) {
+        if (paramJson == null || courseWareViewModel.recoveryMgr == null) return;
+        if ("seekFakeAction".equals(command)
+                || "stateMessage".equals(paramJson.optString("messageType"))) {
+            courseWareViewModel.recoveryMgr.syncData(bodyJson);
+        }
+    }
+
+
+    private void checkStateFormat(String command, JSONObject paramJson) {
+        if (paramJson == null || paramJson.has("messageType")) return;
+        if ("sendCwState".equals(command)
+                || "sendRoomItsMessage".equals(command)
+                || "sendGameState".equals(command)) {
+            CourseWareLog.logE("SignalConsumer", "<< mcc升级了信令同步方案，请重新录课！！>>");
+        }
+    }
+
+
+    // liveId may be any JSON number or a numeric string; it is truncated to an int, so 1234.0,
+    // 1234 and "1234" are all posted as "1234". optDouble gives NaN for a missing or unreadable
+    // value, and nothing is posted then.
+    private void postCoursewareChange(JSONObject bodyJson) {
+        double liveId = bodyJson.optDouble("liveId");
+        if (Double.isNaN(liveId)) {
+            if (bodyJson.has("liveId")) {
+                CourseWareLog.logE("SignalConsumer", "coursewareChange liveId is not a number: "
+                        + bodyJson.opt("liveId"));
+            }
+            return;
+        }
+        LiveDataBus.get().with("courseware_change_info", String.class)
+                .setValue(String.valueOf((int) liveId));
     }
 
 
